The remote ad config is trusted too readily when it is applied. An upload rate outside 0–100 is stored as the sampling rate unchanged. If one of the two price scaling values is bad, the other one is updated anyway or skipped with it, and a zero or negative scale is accepted. A null entry in the per-type sub-config list stops the whole apply step with an exception. A successful fetch that returns no body crashes instead of falling back to the cached config. Malformed values should be ignored or bounded so that one bad field cannot break or distort the rest.

Applying the remote config comes down to `applyConfig`, and its success path goes through the anonymous callback's `handleConfig`. Both assume the server sends well-formed values. I want each field that can be malformed to be handled on its own, so that a single bad value neither takes down the rest of the apply step nor leaves the manager half-updated.

The first weakness is the sampling rate. `sampleRate` is set straight from `config.uploadRate` when that is non-null, with no bounds check. `shouldSample` compares a random draw against it and logs an extra line on every call whenever `sampleRate != 100`. Take an `uploadRate` of 150. Today that means every call logs as if sampling were restricted, and the public `sampleRate` field holds a value that is not a percentage. An `uploadRate` of -5 stores -5. I will clamp the value to 0..100 and keep the existing default of 100 for a missing rate. For 150 this gives 100: the sampling result does not change (everything was already sampled), but the noise stops. For -5 it gives 0, which samples nothing, the same outcome as before, now with a sane stored value.

The second weakness is the scaling factors. Both `new BigDecimal(...)` calls share one try block. If `newVersionWinPrice` parses and `faPrice` does not, `scaleFactor` takes the new value while `secondaryScale` keeps the old one. If the first fails, the second is never attempted, even when it is valid. Nothing rejects zero or negative values either. These are multipliers that the getters default to 1, so a zero would silently wipe out whatever price they scale. I will give each factor its own try block and accept a parsed value only when `signum() > 0`. Otherwise the previous value stays, which is already what happens today when the field is null. I keep `new BigDecimal(...)` applied directly to the fields rather than routing them through a typed helper, because the construction already works for whatever type those fields have, and a helper would pin that type down.

The third weakness is the loop over `positionAdTypeConfigs`. A JSON array can contain null elements. `subConfig.adType` on a null element throws, and nothing around the loop catches it. That abort would skip `AdLoaderCache2.updateConfig`, the `maxRetries` update and the `ConfigLoadedEvent` post. Skipping null entries costs nothing: `getSubConfig` already falls back to `PositionAdTypeConfig.createDefault()` for types that are absent.

The fourth weakness is `handleConfig`. `applyConfig` already copes with a null config, but `handleConfig` then saves it with `AdConfigCache.saveAdConfig(config)` and dereferences `config.adReqFreqConfig`, which throws. A successful response without a body should be treated like a failed fetch. The simplest faithful way is to call the callback's own `onFail`: it loads the cached config, applies it and sets `lastFetchTime` to 0, exactly as a network failure does. This way I do not duplicate the fallback, and a null never overwrites a good cached config.

I am leaving the other fields alone. `maxRetries` is already guarded in `getMaxRetries`. `whiteList` and `keywordList` are checked for null where they are read. The sampling draw itself has its own questions, but that belongs to a separate change from validating what comes in.

Callers do not see a difference for well-formed configs. `getScaleFactor` and `getSecondaryScale` still default to 1 when nothing valid has ever arrived. `getSubConfig` still returns the default for unknown types, and the config event is still posted with the config object it received. The only observable changes are for malformed input: the bounded `sampleRate`, the rejection of non-positive scales, applying the valid factor even when its sibling is broken, skipping null sub-config entries, and the cached fallback on an empty success.

Tests should check these cases. An `uploadRate` of 150 must yield `sampleRate` 100, and -5 must yield 0. A config with `newVersionWinPrice` of "abc" and a valid `faPrice` must update only `secondaryScale`. A price of "0" must leave the previous factor in place. A sub-config list containing a null entry must still register the other entries and post the event. Finally, `onSuccess(null)` must apply the cached config and must not call `saveAdConfig` with null.

@@ -85,16 +85,26 @@
     private void applyConfig(AdConfig2 config) {
         if (config != null) {
             this.whiteList = config.uploadMissPositionList;
-            this.sampleRate = config.uploadRate != null ? config.uploadRate : 100;
+            int rate = config.uploadRate != null ? config.uploadRate : 100;
+            this.sampleRate = Math.max(0, Math.min(100, rate));
             AdReqFreqConfig freqRules = config.adReqFreqConfig;
             if (freqRules != null) {
                 this.keywordList = freqRules.unusedSharePoolPositionList;
                 this.defaultAllow = freqRules.clientBid;
             }
-            // Try to parse scaling factors
+            // Parse each scaling factor on its own; keep the previous value if it is missing, malformed or not positive
             try {
-                this.scaleFactor = new BigDecimal(config.newVersionWinPrice);
-                this.secondaryScale = new BigDecimal(config.faPrice);
+                BigDecimal scale = new BigDecimal(config.newVersionWinPrice);
+                if (scale.signum() > 0) {
+                    this.scaleFactor = scale;
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                BigDecimal secondary = new BigDecimal(config.faPrice);
+                if (secondary.signum() > 0) {
+                    this.secondaryScale = secondary;
+                }
             } catch (Exception ignored) {
             }
             String sources = config.appSourceConfig;
@@ -110,6 +120,9 @@
             }
             if (config.positionAdTypeConfigs != null && !config.positionAdTypeConfigs.isEmpty()) {
                 for (PositionAdTypeConfig subConfig : config.positionAdTypeConfigs) {
+                    if (subConfig == null) {
+                        continue;
+                    }
                     subConfigs.put(subConfig.adType, subConfig);
                 }
             }
@@ -273,6 +286,10 @@
             }
 
             public void handleConfig(AdConfig2 config) {
+                if (config == null) {
+                    onFail(null);
+                    return;
+                }
                 applyConfigOf(AdConfigManager2.this, config);
                 AdConfigCache.saveAdConfig(config);
                 setLastFetchTime(AdConfigManager2.this, SystemClock.elapsedRealtime());
